The splash screen always holds the user for the full 2.5 seconds before the main screen opens, even when they are ready to go on. On repeat launches that wait is just a delay. A tap anywhere on the splash should skip the rest of the delay and go to the main screen at once.

Going through the splash early must behave exactly like waiting it out. The saved language is still applied and normalised, and the same transition plays. The main screen must never open twice, for example if a tap lands just as the timer fires.

Today `onCreate` starts the slide-down animation on the logo and the project name. It then hands an anonymous `Runnable` straight to `handler.postDelayed(..., timer)` with `timer` set to 2500. Everything the splash exists to do lives inside that runnable. It reads `SelectedLang` from the `Language` preferences and calls `Constants.setAppLocale` with either "mr" or "en". It writes the normalised value back, starts `MainActivity` with the pop transition and finishes. Because the runnable is created inline and never named, nothing else in the activity can trigger it. The only way forward is the timer.

I want a tap to do the same work the timer does, and do it right away. So the runnable needs a name. I plan to hold it in a `final` local, `launchMain`. The handler posts it, and the click listener can also call it. I am not moving the body into a separate method. That would re-indent every line of the language handling and the intent code for no gain. A named local keeps the existing body where it is, and the anonymous click listener can capture it because it is final.

For the tap target I plan to use `findViewById(android.R.id.content)`, the frame that holds the layout. `ImageView` and `TextView` are not clickable by default, so a touch on the logo or the title passes up to the content frame. The layout root is probably not clickable either, which means a tap anywhere on the screen reaches this one listener. Putting listeners on `ivLogo` and `tvProjectName` alone would leave most of the screen unresponsive, so I prefer the content frame.

The risky case is a double launch. The user can tap at almost the same moment the delay runs out, or tap twice quickly. Before `finish()` has taken effect, both paths could start `MainActivity`. The listener first calls `handler.removeCallbacks(launchMain)`, which stops the timer from firing later. That does not cover two taps in a row, or a tap that arrives while the posted message is already running on the main thread. To cover those, I plan to add a `launched` field and check it at the top of `run()`. If it is already set, or `isFinishing()` is true, the runnable returns without doing anything. Otherwise it sets the flag and carries on with the unchanged body. The `isFinishing()` check also covers a tap after the user has pressed Back, when the activity is leaving anyway.

The existing `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, and that stays correct. After a skip, the callback has already been removed, so the call does nothing. If the splash is closed before its delay, the comment "A splash closed before its delay opens no main screen" still holds. The field comment above `handler = new Handler();` also stays true, because the handler is still what carries the delayed launch. The file header does become wrong. It says the language is applied "after a 2.5 second delay", so I plan to reword it to mention the tap as well. The sentence about normalising the language stays.

Take the case where nobody taps. The runnable fires at 2500 ms, finds `launched` false, and applies the language from the stored value. A stored "mr" stays "mr", and a stored "de" is applied and written back as "en". It then starts `MainActivity` and finishes, the same as before. Now suppose the user taps at about 800 ms with "mr" stored. Today that tap does nothing and the main screen appears at 2500 ms. With the new code, the pending callback is removed and `launchMain.run()` runs straight away. It applies "mr", stores "mr", starts `MainActivity` with the pop transition and finishes at about 800 ms. No second start follows at 2500 ms.

The added code needs `android.view.View` for `View.OnClickListener`, so that import goes in next to the other `android.view` imports. Nothing else changes for outside code. The class name, the `handler` field and the `onDestroy` contract stay the same. Tests that only call `Robolectric.buildActivity(SplashActivity.class).setup()` behave as before, because without a click the timer path is unchanged.

A test should pin down three things. Calling `performClick()` on the content view right after `setup()` should start `MainActivity` and leave the splash finishing, without advancing the looper. If the test then advances the main looper past 2500 ms, no second `MainActivity` intent should appear. A test with no tap should still see exactly one start after the delay. A further case can store an unknown language value, tap, and check that "en" is written back, so the skip path is shown to keep the normalisation.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo and project name sliding in, and after a 2.5 second delay applies the saved
- * language and opens MainActivity. The language preference is normalised on the way: any value
+ * Shows the logo and project name sliding in, and after a 2.5 second delay, or as soon as the
+ * screen is tapped, applies the saved language and opens MainActivity. The language preference
+ * is normalised on the way: any value
  * other than "mr" is applied and stored as "en".
  */
 package net.calneno.modified_pis;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
     ImageView ivLogo;
     TextView tvProjectName;
     Handler handler;
+    // Set once MainActivity has been started, so the timer and a tap cannot open it twice.
+    boolean launched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +39,15 @@
         int timer=2500;
         // Kept in a field so onDestroy can cancel the pending launch.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Applies the saved language and opens MainActivity; run by the timer or by a tap.
+        final Runnable launchMain = new Runnable() {
             public void run()
             {
+                // A tap and the timer may both reach here; only the first one opens the main screen.
+                if (launched || isFinishing()) {
+                    return;
+                }
+                launched = true;
                 try {
                     String l_lang = SplashActivity.this.getSharedPreferences("Language", MODE_PRIVATE).getString("SelectedLang", "en");
                     // An unknown or missing value falls back to English and is written back, so
@@ -61,7 +71,17 @@
                 // not return here.
                 finish();
             }
-        },timer);
+        };
+        handler.postDelayed(launchMain,timer);
+
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchMain);
+                launchMain.run();
+            }
+        });
     }
 
     @Override
